On the service payment confirmation screen no payment method is selected when it opens. A user who taps the pay button straight away starts a payment with an undefined mode, and there is no prompt to pick one. Returning users also have to choose the same method every time. The pay button should refuse to start until a method is chosen and tell the user why. The screen should also open with the method from the last successful payment already selected, so a repeat purchase needs one tap fewer and never goes out without a method.

Today the chosen payment method lives only in currentPaymodel. It starts at -1 and changes only when one of the three radio buttons is clicked, which sets it to 0, 1 or 2. pay() passes it straight to parameter.setPayMod and then to PaymentHelper with no check. So if the user opens the screen and taps the pay button first, the payment goes out with payMod -1, a value none of the radio buttons stands for. Nothing on screen says a choice is missing.

The second gap is that the screen forgets everything. Each time it opens, all three radio buttons start unchecked. This screen is reached from both the package detail screen and the coupon code screen, so returning users see it often, and most of them probably pay the same way each time.

I want two connected behaviours, both about making sure a method is chosen. First, pay() refuses to start while currentPaymodel is still below 0, and shows a short toast asking the user to pick a method. Second, after a successful payment the mode is saved in the activity's private SharedPreferences. On the next visit, initData reads it back and preselects it, so currentPaymodel starts at that value and not at -1. I save only in onSuccess, not on click, because the saved value should mean "a method that actually worked", not one the user merely tried. A failed or abandoned payment leaves the stored value alone.

Restoring a choice has to set both the radio buttons and currentPaymodel, which is the same work onClick already does three times by hand. I am pulling that into a single selectPaymodel helper that checks the matching button, unchecks the other two, and records the mode. onClick then calls it with 0, 1 or 2, and the restore path calls it with the saved value. The old code called toggle() on the button that was clicked. For a RadioButton, toggle() only ever checks a button that is unchecked and never unchecks one. By the time onClick runs, the click has already checked the button, so setChecked(true) for the clicked button behaves the same. The onClick comment that talks about unchecking by hand gets reworded to point at the helper.

I considered making the pay button disabled until a method is picked, driven by the radio buttons. That would leave the user staring at a greyed button with no explanation, and it needs more state kept in sync. A toast at the moment of tapping is simpler and tells the user exactly what is missing. I also considered always defaulting to the balance mode, but that would quietly spend balance for users who never chose it. Remembering the user's own last choice is the safer default.

The mode sent to PaymentHelper and the mode saved on success have to be the same value. The success callback runs later, after the user may have tapped another radio button, so reading currentPaymodel inside onSuccess could save the wrong thing. pay() therefore copies currentPaymodel into a final local once, uses it for setPayMod, and saves that local in onSuccess.

On edge cases: a stored value outside 0 to 2, from a corrupt or future preference, is ignored, and the screen falls back to no selection and the prompt. The preference file and key are new private constants, so no existing stored data or server protocol is touched. Preselecting the balance mode while the balance request is still in flight is fine. pay() already sends 0 for an unknown balance, as before, and deciding whether the balance covers the fee is left to PaymentHelper as it is now. The restore runs in initData after setDataToView, by which point initView has already found the radio buttons.

The field comment on currentPaymodel now says it stays -1 until a button is clicked, which will no longer be true when a saved mode exists. I am rewriting it to describe the restored starting value and the refusal in pay(). SharedPreferences needs a new import. MODE_PRIVATE and getSharedPreferences come from the activity itself.

Two examples. On a first visit with nothing saved, currentPaymodel is -1 and tapping pay currently calls setPayMod(-1) and hands the parameter to PaymentHelper. With the new lines, it shows "请选择支付方式" and returns without calling PaymentHelper at all. After a successful payment with rbAlipay chosen, the preference holds 1. On the next open, rbAlipay is already checked, rbBalance and rbWXPay are not, currentPaymodel is 1, and tapping pay at once sends payMod 1, where before it would have sent -1.

A test should pin down several things. Pay with no selection and no saved mode never reaches PaymentHelper. A success stores the mode that was sent, even if another radio button was clicked after pay began. A stored 1 preselects only rbAlipay. A stored value such as 5 leaves everything unchecked. The two launching screens need no change, because the intent extras they put are read exactly as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,9 +55,13 @@
 	private Double balance;
 	private LinearLayout llRender;
 
-	/**
-	 * Stays -1 until a payment radio button is clicked, then holds 0 for rbBalance, 1 for rbAlipay
-	 * and 2 for rbWXPay.
+	private static final String PAYMODEL_PREFS = "service_payment";
+	private static final String KEY_LAST_PAYMODEL = "last_paymodel";
+
+	/**
+	 * Holds 0 for rbBalance, 1 for rbAlipay and 2 for rbWXPay. Starts at the mode of the last
+	 * successful payment when one was saved, otherwise -1 until a payment radio button is clicked;
+	 * pay() refuses to start while it is -1.
 	 */
 	private int currentPaymodel = -1;
 	/**
@@ -113,6 +118,7 @@
 		}
 		orginalPrice = getIntent().getFloatExtra("orginalPrice", 0);
 		setDataToView(parameter);
+		restoreLastPaymodel();
 	}
 	private void setDataToView(PaymentParameter parameter) {
 		tvServiceName.setText(parameter.getServiceName());
@@ -159,29 +165,20 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// For each payment radio button, the other two are unchecked by hand and currentPaymodel
+		// Each payment radio button goes through selectPaymodel, which checks only that button and
 		// records the choice, so pay() uses the last button clicked.
 		switch (v.getId()) {
 		case R.id.service_payment_btn:
 			pay(parameter);
 			break;
 		case R.id.service_payment_paymodel_balance_rb:
-			rbBalance.toggle();
-			rbWXPay.setChecked(false);
-			rbAlipay.setChecked(false);
-			currentPaymodel = 0;
+			selectPaymodel(0);
 			break;
 		case R.id.service_payment_paymodel_alipay_rb:
-			rbAlipay.toggle();
-			rbBalance.setChecked(false);
-			rbWXPay.setChecked(false);
-			currentPaymodel = 1;
+			selectPaymodel(1);
 			break;
 		case R.id.service_payment_paymodel_weixin_rb:
-			rbWXPay.toggle();
-			rbBalance.setChecked(false);
-			rbAlipay.setChecked(false);
-			currentPaymodel = 2;
+			selectPaymodel(2);
 			break;
 		default:
 			break;
@@ -194,7 +191,13 @@
 	 * @param parameter
 	 */
 	private void pay(final PaymentParameter parameter) {
-		parameter.setPayMod(currentPaymodel);
+		if (currentPaymodel < 0) {
+			Toast.makeText(getApplicationContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Captured once so the mode saved on success is the one actually sent.
+		final int paymodel = currentPaymodel;
+		parameter.setPayMod(paymodel);
 		// Converts the Double balance to float through its string form; for example, 12.5 becomes
 		// 12.5f, and a null balance becomes 0.
 		parameter.setBalance(balance == null ? 0f : Float.parseFloat(String.valueOf(balance)));
@@ -216,6 +219,7 @@
 					}
 					AppContext.saveCurrentUser(getApplicationContext());
 				}
+				saveLastPaymodel(paymodel);
 				Intent intent = new Intent(ServicePaymentActivity.this,PaymentSuccessActivity.class);
 				intent.putExtra("paymentParameter", parameter);
 				startActivity(intent);
@@ -231,6 +235,33 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Checks only the radio button for the given mode and records it in currentPaymodel.
+	 */
+	private void selectPaymodel(int paymodel) {
+		rbBalance.setChecked(paymodel == 0);
+		rbAlipay.setChecked(paymodel == 1);
+		rbWXPay.setChecked(paymodel == 2);
+		currentPaymodel = paymodel;
+	}
+
+	/**
+	 * Preselects the mode of the last successful payment; a missing or unknown value leaves
+	 * nothing selected.
+	 */
+	private void restoreLastPaymodel() {
+		SharedPreferences prefs = getSharedPreferences(PAYMODEL_PREFS, MODE_PRIVATE);
+		int lastPaymodel = prefs.getInt(KEY_LAST_PAYMODEL, -1);
+		if (lastPaymodel >= 0 && lastPaymodel <= 2) {
+			selectPaymodel(lastPaymodel);
+		}
+	}
+
+	private void saveLastPaymodel(int paymodel) {
+		getSharedPreferences(PAYMODEL_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAYMODEL, paymodel).apply();
 	}
 
 	private void getBalance() {
